When the user leaves an alert dialog with the back button or a touch outside it, nobody is told. The host hears about the buttons only, and a dialog set to finish its activity at dismissal leaves that activity open, although the builder's documentation promises otherwise. Let the target fragment or activity optionally learn that its dialog was cancelled, and which one. Make finish-at-dismiss hold for a cancel too, except where a custom listener is in charge. Button behaviour stays as it is, and existing hosts must keep compiling without any additions.

The dialog has three ways to end by the user's hand: the positive button, the negative button, and a cancel, which means the back button or a touch outside the window. The first two have handlers. The third has none, so the dialog simply disappears. OnAlertDialogClickListener mirrors this, offering onPositiveClick and onNegativeClick and nothing for a user who answers neither.

The builder makes the gap matter, because setCancelable lets a caller ask for exactly this kind of exit. Its comment speaks only of fragments made by build(), so a dialog built for a target fragment probably keeps the framework's default, which is cancelable. SignInFragment builds its dialog with buildWithTarget(this) and implements the listener, so it is a likely place for a cancel to go unheard.

The second half of the problem is setFinishAtDismiss. Its documentation says that if the dialog is dismissed, finish will be called on the activity. The comment inside the method admits that only the default positive-button handler reads the flag. A caller who trusts the documentation and also makes the dialog cancelable gets an activity that survives a press of the back button, which is probably the screen they meant to close.

I start with the interface. A new method, onAlertCancel, takes the dialog and the fragment's tag, so a host with several dialogs can tell them apart as it does for clicks. It leaves out the which argument, since no button was pressed and any number there would be invented. It has to be a default method with an empty body, as onNegativeClick already is, because several activities and fragments implement this interface and must keep compiling and behaving as they do now.

Reusing onNegativeClick for a cancel would be less work, and it is tempting because many dialogs treat the two alike. I decide against it. Existing hosts would suddenly receive negative answers for dialogs that have no negative button, and a host whose negative action does something definite would run it on a stray touch. A host that does want the two to match can call its own negative handler from onAlertCancel in one line.

The right hook is the fragment's own onCancel. A cancel listener attached to the AlertDialog inside onCreateDialog would not be reliable, because DialogFragment installs its own cancel and dismiss listeners on the dialog it manages. Overriding onDismiss would be wrong in the other direction: it also runs after button clicks and when the dialog is torn down for a configuration change, so a rotation could finish the activity. onCancel runs only for a real cancel, which is precisely the missing case.

The next question is who gets told. The present code answers it three times: once in the check in onCreateDialog, and once in each click handler. The rule is always that the target fragment wins if it implements the listener, and otherwise the activity is used. A fourth copy for the cancel would be one too many, so I put the rule in a private getCallbackHost and let all four places use it.

The return type of that helper deserves care. If it returned the listener or null, a negative click on an activity without the interface would turn today's ClassCastException into a NullPointerException. I have it return a plain Object, namely the target if it qualifies and the activity otherwise, and the click handlers cast it as they cast the activity now. The check in onCreateDialog becomes a single instanceof test on the same object, with the same AssertionError and the same message under the same condition.

For a cancel, the host is told whenever it implements the interface, whether or not the custom-listener flag is set. That follows the negative button, which also calls the listener without consulting the flag. The difference is that a cancel must not demand a listener. A plain informational dialog on an activity without the interface can be cancelled today without trouble, and an instanceof test keeps it that way.

Finishing the activity follows the positive button's rule instead. With the custom listener set, the positive handler leaves both dismissal and finishing to the listener, so onCancel must not finish the activity either. Without it, finishAtDismiss decides. The host hears of the cancel first and finish comes afterwards, so it can still save something. If the host finishes itself in the callback, the second call to finish should do no harm.

Take a dialog built with setCancelable(true) and setFinishAtDismiss(true), no custom listener, shown under the tag "expired". Today a back press closes the dialog and nothing else happens, while a positive click dismisses and finishes. Afterwards the back press gives the host onAlertCancel(dialog, "expired") if it implements the interface, and then finishes the activity. Now set the custom listener to true on the same dialog: today the back press is again silent, and afterwards the host gets the callback but the activity stays open until the host says otherwise.

One timing detail needs handling. The platform delivers a cancel through the message queue, so the fragment could in principle already be detached when onCancel runs, and getActivity would then be null. The instanceof test copes with that for the callback, and the finishing step needs an explicit check before calling finish. The flags can be read again from the arguments, which also works for a fragment that was recreated after a rotation, since they are restored with it.

The comments have to move along. The text on setFinishAtDismiss should name the two exits that finish the activity and say that the negative button is not one of them, and the inner comment should no longer claim a single reader. The text on setCustomListener should say that a cancel is left to the host too, and setCancelable should point to the new callback. The one change an existing caller can notice without opting in is the finishing: a cancelable dialog with finishAtDismiss and no custom listener now closes its activity on a cancel. That is what the documentation already promised, but callers that combine the two still have to be checked.

Tests should pin the matrix of the two flags on a cancel: finish is called only for finishAtDismiss true with customListener false. They should also show that a cancel reaches a target fragment that implements the listener in preference to the activity, carries the right tag, and passes quietly when neither implements it. A button click and a recreation of the activity must both leave onAlertCancel uncalled. Finally, a custom-listener dialog on a host without the interface should still fail with the AssertionError when it is created.

@@ -43,6 +43,20 @@
          */
         default void onNegativeClick(DialogInterface dialog, int which, String tag) {
         }
+
+        /**
+         * Optional cancel implementation, for a dialog that the user leaves without pressing one of
+         * its buttons, by the back button or a touch outside it. Button clicks don't lead here, and
+         * neither does a dialog that goes away because its activity is recreated.
+         * <p>
+         * This is called whether or not {@link Builder#setCustomListener(boolean)} is true. The
+         * dialog is already closing at this point and can't be kept open.
+         *
+         * @param dialog The dialog that was cancelled
+         * @param tag    The tag of the dialog fragment
+         */
+        default void onAlertCancel(DialogInterface dialog, String tag) {
+        }
     }
 
     /**
@@ -89,7 +103,9 @@
         }
 
         /**
-         * Sets whether the dialog fragment created by {@link #build()} is cancelable
+         * Sets whether the dialog fragment created by {@link #build()} is cancelable. A host that
+         * implements OnAlertDialogClickListener is told of a cancel through
+         * {@link OnAlertDialogClickListener#onAlertCancel(DialogInterface, String)}.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -97,11 +113,13 @@
         }
 
         /**
-         * When true, if the dialog is dismissed, the finish method will be called on the activity
+         * When true, the finish method will be called on the activity after the user closes the
+         * dialog with the positive button or cancels it. The negative button doesn't finish the
+         * activity, its listener decides what happens.
          */
         public Builder setFinishAtDismiss(boolean finishAtDismiss) {
-            // Read only by the default positive-button handler. When the custom listener is set,
-            // the activity is never finished from here.
+            // Read by the default positive-button handler and by onCancel. When the custom listener
+            // is set, the activity is never finished from either of them.
             arguments.putBoolean(KEY_FINISH_AT_DISMISS, finishAtDismiss);
             return this;
         }
@@ -171,6 +189,8 @@
         /**
          * When true, onCreateDialog requires the target fragment or the activity to implement
          * OnAlertDialogClickListener, and the positive click goes to it instead of dismissing.
+         * What follows a cancel is left to it as well, so {@link #setFinishAtDismiss(boolean)} has
+         * no effect on such a dialog.
          */
         public Builder setCustomListener(boolean set) {
             arguments.putBoolean(KEY_CUSTOM_LISTENER, set);
@@ -197,23 +217,16 @@
         final boolean finishAtDismiss = arguments.getBoolean(KEY_FINISH_AT_DISMISS, false);
         final boolean customListener = arguments.getBoolean(KEY_CUSTOM_LISTENER, false);
 
-        Fragment target = getTargetFragment();
         FragmentActivity activity = getActivity();
 
-        // Must have an activity that implements our fragment-callback interface but must do a nil
-        // check due to the ability for a fragment to have a target fragment
-        if (customListener) {
-            // Passes when the target fragment implements the listener, or otherwise when the
-            // activity does.
-            if (target == null || !(target instanceof OnAlertDialogClickListener)) {
-                if (!(activity instanceof OnAlertDialogClickListener)) {
-                    // Thrown while the dialog is being created, so a host without the listener
-                    // fails when it is shown rather than on the first click.
-                    throw new AssertionError(
-                            "Parent activity does not implement required interface " +
-                                    "OnAlertDialogClickListener");
-                }
-            }
+        // A custom listener needs a target fragment or an activity that implements our
+        // fragment-callback interface
+        if (customListener && !(getCallbackHost() instanceof OnAlertDialogClickListener)) {
+            // Thrown while the dialog is being created, so a host without the listener fails when
+            // it is shown rather than on the first click.
+            throw new AssertionError(
+                    "Parent activity does not implement required interface " +
+                            "OnAlertDialogClickListener");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -229,9 +242,8 @@
                 // the listener decides both.
                 if (customListener) {
                     // Let the target fragment or activity handle the custom action
-                    OnAlertDialogClickListener listener = getTargetFragment() instanceof OnAlertDialogClickListener ?
-                            (OnAlertDialogClickListener) getTargetFragment() :
-                            (OnAlertDialogClickListener) getActivity();
+                    OnAlertDialogClickListener listener =
+                            (OnAlertDialogClickListener) getCallbackHost();
                     listener.onPositiveClick(dialog, which, getTag());
                 } else {
 
@@ -254,9 +266,8 @@
             builder.setNegativeButton(negButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Let the target fragment or activity handle the negative action
-                    OnAlertDialogClickListener listener = getTargetFragment() instanceof OnAlertDialogClickListener ?
-                            (OnAlertDialogClickListener) getTargetFragment() :
-                            (OnAlertDialogClickListener) getActivity();
+                    OnAlertDialogClickListener listener =
+                            (OnAlertDialogClickListener) getCallbackHost();
                     listener.onNegativeClick(dialog, which, getTag());
                 }
             });
@@ -264,4 +275,48 @@
 
         return builder.create();
     }
+
+    /**
+     * Called when the user leaves the dialog by the back button or a touch outside it. Button clicks
+     * only dismiss the dialog and don't come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final Bundle arguments = getArguments();
+        final boolean finishAtDismiss = arguments.getBoolean(KEY_FINISH_AT_DISMISS, false);
+        final boolean customListener = arguments.getBoolean(KEY_CUSTOM_LISTENER, false);
+
+        // Unlike the buttons, a cancel doesn't require the host to implement the listener. A plain
+        // dialog without one can still be cancelled.
+        Object host = getCallbackHost();
+        if (host instanceof OnAlertDialogClickListener) {
+            ((OnAlertDialogClickListener) host).onAlertCancel(dialog, getTag());
+        }
+
+        // Same rule as for the positive button: with a custom listener, the listener decides
+        // whether the activity is finished.
+        if (finishAtDismiss && !customListener) {
+            // The cancel arrives through the message queue, so the fragment may be detached by now
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finds the object that receives the callbacks of this dialog
+     *
+     * @return The target fragment if it implements OnAlertDialogClickListener, otherwise the
+     * activity, which may not implement it
+     */
+    private Object getCallbackHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAlertDialogClickListener) {
+            return target;
+        }
+        return getActivity();
+    }
 }
